The Debit/Credit list on the transaction category form can misstate or corrupt a record's indicator. A stored code it does not recognise, including a lower-case "c", is shown as Debit and written back as D on the next save. The list also lets the user select both rows at once, and clearing the form leaves the old Debit/Credit choice in place. The form should only show Debit or Credit for a stored D or C in any case, and should allow only one choice. It should keep an unrecognised code on save and tell the user why nothing is selected. Clearing the form should also clear the choice.

Today the Debit/Credit choice is a JList built from a local array `{"Debit", "Credit"}`, wrapped in a scroll pane and added to the properties panel. Two methods move the value between the record and the list. `setAdditionalInputsOnScreen` reads `getDrCrIndicator()`, trims it and checks for an exact `"C"`. Every other non-blank value selects index 0, Debit. A null or blank value clears the selection. `setAdditionalInputsInObject` goes the other way. It takes the selected value's text, and if it is non-blank it writes `"C"` when the text is exactly `"Credit"` and `"D"` otherwise.

The weak point is the fallback to Debit in the on-screen direction. Take a record whose stored indicator is `"c"`. Trimmed it is `"c"`, which does not equal `"C"`, so the list selects Debit. When the user saves, even without touching the list, the selected text is `"Debit"` and the record gets `"D"`. A credit category is silently turned into a debit one. A stored `"X"` goes the same way: it shows as Debit and is saved as `"D"`. Both cases match the comment's rule that any other non-blank value selects Debit. They simply fall through the else branch.

The second problem is the selection mode. A JList is created with multiple-interval selection by default, and nothing in `addAdditionalInputControls` changes that. A user can ctrl-click both rows. `getSelectedValue()` then returns the value at the lowest selected index, `"Debit"`, so the record is saved as `"D"` even though Credit also looks selected. An indicator has exactly one value, so the control should not allow two.

The third problem is `clearAdditionalEntryFields`, which is empty. Whatever clears the other entry fields leaves the Debit/Credit row highlighted. The next record typed into the cleared form then carries the old choice into `setAdditionalInputsInObject`.

The form's contract also lives in several separate literals. One is the label array. Others are the `"Credit"` text compared on save, and the `"C"` and `"D"` codes written and matched. The indexes 0 and 1 hard-coded in the on-screen method are the rest. Comments warn that reordering the array would swap the choices on screen. I want one place that pairs each label with its stored code, so both directions go through the same table by index. I will put two private static arrays side by side, `DR_CR_LABELS` and `DR_CR_CODES`. The list is built from the labels, so list index i always means code i. I also hoist the tooltip text into `DR_CR_TOOLTIP`, because the on-screen method now changes the tooltip and has to restore it.

On save, `setAdditionalInputsInObject` uses `getSelectedIndex()` and writes `DR_CR_CODES[index]` when the index is in range. A selected Debit row still gives `"D"` and a selected Credit row still gives `"C"`, as today. No selection (index -1) still leaves the record untouched, so the existing rule that an empty choice does not clear the indicator stays. This rule is what lets an unrecognised code survive a save: if the screen shows no selection for `"X"`, saving leaves `"X"` in the record. I keep the try/catch that rethrows `ValidationException`, since `setDrCrIndicator` is probably the method that declares it.

On screen, a small helper `indexOfDrCrCode` trims the stored code and compares it with each entry of `DR_CR_CODES` using `equalsIgnoreCase`. It returns the matching index, or -1 for null, blank or unknown input. A match selects that row and scrolls to it, exactly as the two current branches do for C and D. Anything else goes through a shared `resetDrCrChoice`. That helper does what the null and blank branches do now: `clearSelection`, `setSelectedIndex(-1)` and `ensureIndexIsVisible(0)`. It also restores the default tooltip. Folding the two identical reset branches into one helper also removes duplication that would otherwise grow when the clear hook does the same thing.

I considered keeping the fallback to Debit but mapping lower case first. That would fix `"c"` but still turn `"X"` into `"D"` on save. I also considered raising a validation error on load for an unknown code. The on-screen hook does not declare `ValidationException`, and I do not know that exception's constructors. Refusing to display a record is also worse than showing it with no choice. Leaving the selection empty relies only on the save rule that already exists in this file.

An empty selection alone would puzzle the user, because a record with `"X"` looks the same as one with no indicator. So when the stored code is non-blank but unmatched, I replace the list's tooltip. The new text names the trimmed code and says it is neither Debit nor Credit and that choosing one replaces it. Every other path, whether a match, a null, a blank or a clear, restores `"Select Debit or Credit"`. That way the warning never lingers onto the next record. The tooltip is set on the list, as the current tooltip is, not on the scroll pane.

For single selection I set `ListSelectionModel.SINGLE_SELECTION` on the list right after it is built, which needs a new import of `javax.swing.ListSelectionModel`. Clicking the second row now moves the selection instead of adding to it. I also call `drCrLabel.setLabelFor(drCrChoice)` so the "Debit/Credit" label is tied to the control it describes for accessibility tools. The label's text, opacity and panel order stay as they are. So do the fixed cell height of 19, the scroll pane and the order in which the label and pane are added.

`clearAdditionalEntryFields` now calls `resetDrCrChoice`. The file's header says the styling and data-transfer hooks need `addAdditionalInputControls` to have run first. I do not know that the base class never clears fields before building them, so the clear hook checks that `drCrChoice` is not null before resetting. That keeps a clear issued during construction from failing. The comments in the field javadoc and in `addAdditionalInputControls` that describe the local array and the index order need rewriting to point at the paired arrays. The comment describing the save rule also needs rewording, because the decision now rests on the selected index rather than the text.

The worked examples set out the difference plainly. A stored `"C"` selects index 1 before and after, and a stored `"D"` selects index 0 before and after. A stored `" c "` selects Debit today and is saved as `"D"`. Afterwards it selects Credit at index 1 and is saved as `"C"`. A stored `"X"` selects Debit today and is saved as `"D"`. Afterwards nothing is selected, the tooltip reads "Stored indicator X is neither Debit nor Credit; select one to replace it", and saving without a choice keeps `"X"`. Null and `"   "` clear the selection before and after.

A test should pin down those cases through `setAdditionalInputsOnScreen` followed by `setAdditionalInputsInObject`: C, c, D, d, X, blank and null. It should check the selected index, the tooltip text and the indicator written back. It should also check that the list's selection mode is single selection, and that `clearAdditionalEntryFields` leaves `getSelectedIndex()` at -1 after a row has been chosen.

@@ -18,11 +18,20 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class TransactionCategoryModify extends StaticDataModify {
     /**
-     * Holds exactly two entries, Debit at index 0 and Credit at index 1. Both transfer methods
-     * depend on that index order.
+     * Screen text for each indicator, in list order. The label at index i of DR_CR_LABELS is shown
+     * for the stored code at index i of DR_CR_CODES, so the two arrays must stay aligned.
+     */
+    private static final String[] DR_CR_LABELS = {"Debit", "Credit"};
+    private static final String[] DR_CR_CODES = {"D", "C"};
+    private static final String DR_CR_TOOLTIP = "Select Debit or Credit";
+
+    /**
+     * Holds one entry per row of DR_CR_LABELS, in the same order. Both transfer methods map a
+     * list index to DR_CR_CODES, so the list never needs to compare label text.
      */
     private JList drCrChoice;
     private JLabel drCrLabel;
@@ -65,35 +74,35 @@
 	
     protected void addAdditionalInputControls()
     {
-        // The order of this array fixes the list indexes that setAdditionalInputsOnScreen selects,
-        // so reordering it would swap Debit and Credit on screen.
-        String []data = {"Debit", "Credit"};
-        drCrChoice = new JList(data);
+        // The list is built from DR_CR_LABELS, so each list index lines up with the same index of
+        // DR_CR_CODES in both transfer methods.
+        drCrChoice = new JList(DR_CR_LABELS);
+        // A category has exactly one indicator, so the list never holds more than one selected
+        // row.
+        drCrChoice.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         drCrLabel = new JLabel("Debit/Credit");
         drCrLabel.setOpaque(true);
+        drCrLabel.setLabelFor(drCrChoice);
         propertiesPanel.add(drCrLabel);
         drCrChoice.setFixedCellHeight(19);
         // The list is wrapped in a scroll pane, and the scroll pane is what goes on the panel. The
         // grid cell then shows the pane rather than the bare list.
         scrollPane = new JScrollPane(drCrChoice);
-        drCrChoice.setToolTipText("Select Debit or Credit");
+        drCrChoice.setToolTipText(DR_CR_TOOLTIP);
         propertiesPanel.add(scrollPane);
     }
     protected void setAdditionalInputsInObject(StaticData myObj)throws ValidationException {
         try
         {
             TransactionCategory tranObj = (TransactionCategory)myObj;
-            // A null or blank selection leaves the record's existing indicator untouched rather
-            // than clearing it.
-            String s = (String)drCrChoice.getSelectedValue();
-            if ((s!=null)&&(s.trim().length()>0))
+            // No selected row leaves the record's existing indicator untouched rather than
+            // clearing it. That also keeps a stored code the list has no row for.
+            int index = drCrChoice.getSelectedIndex();
+            if ((index >= 0) && (index < DR_CR_CODES.length))
             {
-                // Only the exact trimmed text Credit maps to C. The other list entry, Debit, maps
-                // to D.
-                if (s.trim().equals("Credit"))
-                    tranObj.setDrCrIndicator("C");
-                else
-                    tranObj.setDrCrIndicator("D");
+                // The selected row's code is written as it stands in DR_CR_CODES, so Debit gives
+                // D and Credit gives C.
+                tranObj.setDrCrIndicator(DR_CR_CODES[index]);
             }
         }
         catch(ValidationException e)
@@ -117,6 +126,11 @@
         componentHeight = 175;
     }
     protected void clearAdditionalEntryFields(){
+        // Clearing the form also clears the Debit/Credit choice, so the next record does not
+        // inherit the previous selection. The check covers a clear issued before the list is
+        // built.
+        if (drCrChoice != null)
+            resetDrCrChoice();
     }
     protected void setFontForAdditionalEntryFields(){
         // These style hooks colour and size only the list, so the scroll pane around it keeps its
@@ -155,43 +169,57 @@
     }
 	        protected void setAdditionalInputsOnScreen(StaticData myObj)
     {
-        // A trimmed C selects Credit at index 1. Any other non-blank value selects Debit at index
-        // 0; for example, D or X both give index 0.
+        // The stored code is trimmed and matched against DR_CR_CODES without regard to case, so
+        // C or c select Credit at index 1 and D or d select Debit at index 0.
         TransactionCategory tran = (TransactionCategory)myObj;
         String s = tran.getDrCrIndicator();
-        if (s != null)
-        {
-            if (s.trim().length()>0)
-            {
-                if (s.trim().equals("C"))
-                {
-                    drCrChoice.setSelectedIndex(1);
-                    // ensureIndexIsVisible scrolls the list so the selected row shows inside the
-                    // scroll pane.
-                    drCrChoice.ensureIndexIsVisible(1);
-                }
-                else
-                {
-                    drCrChoice.setSelectedIndex(0);
-                    drCrChoice.ensureIndexIsVisible(0);
-                }
-            }
-            else
-            {
-                // A blank indicator clears any earlier selection and scrolls back to the first
-                // row. That way a record with no indicator does not show the previous record's
-                // choice.
-                drCrChoice.clearSelection();
-                drCrChoice.setSelectedIndex(-1);
-                drCrChoice.ensureIndexIsVisible(0);
-            }
+        int index = indexOfDrCrCode(s);
+        if (index >= 0)
+        {
+            drCrChoice.setSelectedIndex(index);
+            // ensureIndexIsVisible scrolls the list so the selected row shows inside the
+            // scroll pane.
+            drCrChoice.ensureIndexIsVisible(index);
+            drCrChoice.setToolTipText(DR_CR_TOOLTIP);
         }
         else
         {
-            // A null indicator gets the same reset as a blank one.
-            drCrChoice.clearSelection();
-            drCrChoice.setSelectedIndex(-1);
-            drCrChoice.ensureIndexIsVisible(0);
-        }
+            // A null, blank or unrecognised indicator clears any earlier selection and scrolls
+            // back to the first row. The record then neither shows the previous record's choice
+            // nor has an unknown code shown as Debit and saved back as D.
+            resetDrCrChoice();
+            if ((s != null) && (s.trim().length() > 0))
+                drCrChoice.setToolTipText("Stored indicator " + s.trim()
+                    + " is neither Debit nor Credit; select one to replace it");
+        }
+    }
+
+    /**
+     * Returns the list index whose code in DR_CR_CODES matches the trimmed indicator, ignoring
+     * case, or -1 when the indicator is null, blank or matches no code.
+     */
+    private static int indexOfDrCrCode(String code)
+    {
+        if (code == null)
+            return -1;
+        String trimmed = code.trim();
+        for (int i = 0; i < DR_CR_CODES.length; i++)
+        {
+            if (DR_CR_CODES[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the list with no selected row, scrolled to the first row, and with its usual
+     * tooltip.
+     */
+    private void resetDrCrChoice()
+    {
+        drCrChoice.clearSelection();
+        drCrChoice.setSelectedIndex(-1);
+        drCrChoice.ensureIndexIsVisible(0);
+        drCrChoice.setToolTipText(DR_CR_TOOLTIP);
     }
 }
